The send button in the gift record list fails silently in two situations. After the system recreates the fragment, it no longer holds its bottom sheet, so tapping send does nothing at all. When the sheet has no live room to work with, tapping send closes the sheet although no gift was prepared, and the user loses the list for nothing.

Send should keep working after recreation whenever the fragment still sits inside its sheet. The sheet should close only once the gift is really handed to the room. Normal sends and click tracking must stay as they are.

The send branch of the item click listener is wrapped entirely in giftRecordDialog?.let. Everything depends on that one field: the tracking report, the lookup of liveRoomFragment, the registration through withGiftDialog and the final dismissSafely. If the field is null, the tap has no effect and leaves no trace. The comment on the field admits this: it is set only by newInstance and is not kept in the arguments.

That is a real gap, because Android does not call newInstance when it restores a fragment. After a configuration change or process death, the FragmentManager creates the fragment through its no-argument constructor and gives it back its arguments Bundle. The record type is in the Bundle, so it survives. The sheet reference is a plain field, so it comes back as null. If the restored list is shown again, every send button in it is dead.

The second fault sits further down in the same branch. The call is roomFragment?.uiController?.withGiftDialog, so a null liveRoomFragment or a null uiController skips the registration quietly. The next statement, it.dismissSafely(), is not tied to that result and runs anyway. The existing comment says the sheet is dismissed only after the action is registered, but the safe calls mean that this is not guaranteed.

Take a record with propId 7 and type 0 in a fragment whose giftRecordDialog is null. Under the present lines, the let block is skipped: event 20366 is not reported, nothing is registered and the sheet stays as it is. Under the new lines, the fragment looks for a MyGiftRecordBottomSheetDialog among its parents. If it finds one with a live room, it reports event 20366 with "7", registers the action and dismisses the sheet.

Now take the same record with the sheet held, but with liveRoomFragment null. Today event 20366 is reported with "7", the registration is skipped and the sheet closes, so the user is left with neither list nor gift. With the new lines the event is still reported with the same values, but the method then logs the missing room and returns. The sheet stays open and the record remains on screen.

For the lost reference, I search the parentFragment chain rather than storing anything more. A live dialog cannot sensibly go into a Bundle, and the arguments are the only thing that newInstance passes on through recreation. The bottom sheet creates these lists with itself as the second argument, for types 1 and 2, so it is probably also the fragment that hosts them. I still have to check that it is a DialogFragment whose child fragment manager holds the lists.

I walk the whole chain instead of looking only at the direct parent, because a pager or wrapper fragment may sit between the list and the sheet. generateSequence with filterIsInstance expresses this briefly and needs no import. If the sheet turns out not to be a fragment, the search simply returns null and the tap is ignored as it is today, now with a log line. So the fallback cannot make that case worse.

The field keeps priority over the search. When newInstance has supplied a sheet, that sheet is used exactly as before, and the parent chain is not consulted. I do the search at the moment of the tap and not during setup, because that is the only time when this branch needs the sheet. It also avoids writing a second value into the field that would have to be kept in step with the fragment's parent.

For the premature dismissal, I read liveRoomFragment?.uiController into a local value and return early when it is null. Registration and dismissal then follow each other on one path, with no safe call between them that could drop the first and keep the second. I considered dismissing only on the result of withGiftDialog, but I do not rely on what it returns. Whether the controller exists is the condition that the present safe calls already depend on.

The tracking report stays ahead of the room check on purpose. Its comment calls it a click report, and today it is sent even when the room turns out to be missing, so moving it below the check would change the recorded figures. When no sheet can be found, no event is sent, which is also today's behaviour. The one difference is that a restored list with a findable sheet now reports its clicks, which is what a working button should do.

The flow now has two early exits, so I move it out of the nested listener into a private method next to sendGift and leave a single call in the branch. The mapping from record to gift target inside sendGift is not touched. The comments on the field and on newInstance must change too, since a null field no longer means that the button is dead. The signature of newInstance stays, so the sheet's two calls compile and behave as before.

A test should pin down four cases. With the sheet passed in and a room present, one tap registers one action and dismisses the sheet. With the sheet present but no room, the event is reported and the sheet is not dismissed. With the field null and a sheet among the parents, the tap behaves like the first case. With no sheet anywhere, nothing is reported and nothing crashes. One point needs a manual check with a restored room: whether the recreated sheet gets its liveRoomFragment back. If it does not, send leaves the sheet open.

@@ -48,8 +48,8 @@
         ownerProducer = { findViewModelOwner() },
     )
     /**
-     * Set only by newInstance and not kept in the arguments, so clicks on the send button do
-     * nothing while this is null.
+     * Set only by newInstance and not kept in the arguments, so it is null after the system
+     * recreates the fragment; the send button then looks for the sheet with findHostSheet.
      */
     private var giftRecordDialog: MyGiftRecordBottomSheetDialog? = null
     /**
@@ -143,28 +143,7 @@
                 val itemData = adapter.data[position] as MyGiftRecordItemModel
                 when (view.id) {
                     R.id.ivGiftRecordSend -> {
-                        // Only acts while the bottom sheet reference is held; it reports tracking
-                        // event 20366 with the prop id, leaves a pending action for the gift
-                        // dialog, then closes the sheet.
-                        giftRecordDialog?.let {
-                            // 上报点击埋点
-                            val propId = itemData.propId.toString()
-                            val params = newExtParamMap(20366)
-                            with(RoomIdMapExt) { params.putRoomId() }
-                            EventReporter.reportEvent(20366, propId, params)
-                            LogTools.logDebug("ROOM_TRACKING", TrackEvent(20366, propId, params))
-                            val roomFragment = it.liveRoomFragment
-                            // The action is stored on the room's UI controller and runs later,
-                            // when a RoomGiftDialog is supplied; the closure keeps this row's
-                            // record, so the gift goes to the same target.
-                            roomFragment?.uiController?.withGiftDialog { giftDialog ->
-                                // 赠送礼物
-                                sendGift(itemData, giftDialog)
-                            }
-                            // The sheet is dismissed only after the action is registered, so the
-                            // pending send survives the dialog closing.
-                            it.dismissSafely()
-                        }
+                        sendGiftFromRecord(itemData)
                     }
 
                     R.id.ivRecordAvatar -> {
@@ -180,6 +159,40 @@
         // With no current room the request is made with room id 0.
         val roomId = RoomService2.currentRoomId().value ?: 0L
         return viewModel.getMyGiftRecordList(roomId, pageIndex, giftRecordType)
+    }
+
+    /**
+     * Handles a click on the send button: reports tracking event 20366 with the prop id, leaves a
+     * pending action for the gift dialog, then closes the sheet. The sheet stays open when there
+     * is no room to take the action.
+     */
+    private fun sendGiftFromRecord(itemData: MyGiftRecordItemModel) {
+        val sheet = giftRecordDialog ?: findHostSheet()
+        if (sheet == null) {
+            Logger.e(tag, "page:$this send ignored, no host sheet")
+            return
+        }
+        // 上报点击埋点
+        val propId = itemData.propId.toString()
+        val params = newExtParamMap(20366)
+        with(RoomIdMapExt) { params.putRoomId() }
+        EventReporter.reportEvent(20366, propId, params)
+        LogTools.logDebug("ROOM_TRACKING", TrackEvent(20366, propId, params))
+
+        val uiController = sheet.liveRoomFragment?.uiController
+        if (uiController == null) {
+            Logger.e(tag, "page:$this send ignored, no live room")
+            return
+        }
+        // The action is stored on the room's UI controller and runs later, when a RoomGiftDialog
+        // is supplied; the closure keeps this row's record, so the gift goes to the same target.
+        uiController.withGiftDialog { giftDialog ->
+            // 赠送礼物
+            sendGift(itemData, giftDialog)
+        }
+        // The sheet is dismissed only after the action is registered, so the pending send
+        // survives the dialog closing.
+        sheet.dismissSafely()
     }
 
     private fun sendGift(itemData: MyGiftRecordItemModel, giftDialog: RoomGiftDialog) {
@@ -214,6 +227,16 @@
         )
     }
 
+    /**
+     * Walks up the parent fragments and returns the nearest gift record sheet, or null when this
+     * list is not hosted by one.
+     */
+    private fun findHostSheet(): MyGiftRecordBottomSheetDialog? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MyGiftRecordBottomSheetDialog>()
+            .firstOrNull()
+    }
+
     private fun findViewModelOwner(): ViewModelStoreOwner {
         // Returns the parent fragment when it exists, else this fragment itself.
         return parentFragment
@@ -225,7 +248,8 @@
     companion object {
         /**
          * dayType is stored under the same "GiftRecordType" key that readArguments reads back,
-         * while the dialog is assigned directly to the field.
+         * while the dialog is assigned directly to the field. A fragment recreated by the system
+         * does not pass through here and has to find its sheet among its parents.
          */
         fun newInstance(dayType: Int, giftRecordBottomSheetDialog: MyGiftRecordBottomSheetDialog): MyGiftRecordListFragment {
             val args = Bundle()
